When a proof submission goes wrong, this action leaves almost nothing to go on. If a caller fills the states in the wrong order for the constructor it picks, the casts in invoke fail with a bare ClassCastException that does not say which state held what. A click without a screenshot quietly shows the "gagal" message, and a submission that does start leaves no trace. I want each kind to report a state of the wrong type before the failure, note the refused click, and record each dispatch. No note text may be logged, and behaviour and exceptions must stay as they are.

The action has two modes chosen by constructor argument order. Kind 0 reads attachment as a File, and kind 1 reads it as a String. Kind 1 also reads resultState as a String. Every state is an untyped MutableState, and both constructors take the same parameter types in a different order. A caller that swaps two MutableState arguments still compiles. The mistake only shows up at the cast inside invoke. The comment on attachment already warns about this.

When that happens today, the only evidence is a ClassCastException from the JVM. It names the two classes but not which state was read, which kind was running, or that constructor order is the likely cause. Someone looking at a crash has to rebuild all that from the stack trace and the two callers. One caller builds the action with kind 0's order from its own file, upload and result states. The other uses kind 1's order with fields from a promo form. A mix-up in either one would look the same.

The quiet paths are just as opaque. In kind 0, a null screenshot sets resultState to the "Pilih screenshot bukti dulu." / "gagal" pair and returns without touching statusState. Nothing records that the click happened and was refused. When a submission does start, both kinds hand a new action to v_2.t, and nothing records that dispatch either. A later failure inside SubmitBuktiAction or SubmitTextAction cannot be tied back to this click.

My plan is to add diagnostics at exactly those points and change nothing else. The file has no logger, so I use java.util.logging from the standard library rather than pull in another dependency. It needs imports for Logger and Level and a static LOG field. I add a small helper that takes a state name, the raw value, the expected class and whether null is acceptable. If the value does not fit, it logs a WARNING naming the kind, the state, the actual type (or "null"), the expected type, and a hint to check the constructor argument order.

One alternative is to replace the casts with explicit instanceof checks that throw IllegalStateException with a clear message. That would change the exception type that escapes invoke, and the existing comment on attachment promises a ClassCastException. So the casts stay exactly as they are and fail as before. The warning is simply logged first. The value is still read only once per state: I keep it in a local Object, check it, and then cast that same local. This keeps the read order the kind 1 comment depends on, where values are read before they are cleared.

The null rules follow what each branch already allows. In kind 0 a null attachment is a normal case that the branch handles itself, so null raises no warning there. Instead the null branch logs an INFO line saying no screenshot was selected and the submission did not start. In kind 1 the note goes straight into L4.l_2.b and then into SubmitTextAction. The existing comment treats a null there as a fault, so a null note gets a warning. For previousResult, a null cast is harmless and probably just means there was no earlier result, so null is accepted.

The dispatch lines go just before each v_2.t call at FINE level, guarded by LOG.isLoggable, so nothing extra runs when FINE is off. For kind 0 the line gives the screenshot's name and either its byte length or "missing on disk" if it no longer exists. That check only touches the filesystem when FINE is enabled. For kind 1 I log the note's length, never its text, because the note is user input. I also log whether a previous result was present. The note length is written null-safely even though the earlier call may already reject a null.

Two examples. Suppose a kind 0 action is built with a String "abc" in attachment. Today invoke throws ClassCastException and nothing else. With the new lines, first a WARNING appears: "SubmitProofAction kind 0: attachment holds java.lang.String, expected java.io.File or null; check the constructor argument order". Then the same ClassCastException is thrown. Now suppose attachment holds null. Today resultState becomes the "gagal" pair and nothing is logged. Now the same pair is set, plus an INFO line saying no screenshot was selected and the submission was not started.

Nothing a caller depends on changes. The constructors, public fields, state updates, the arguments given to SubmitBuktiAction and SubmitTextAction, the calls to v_2.t and the Unit returns all stay the same. Both existing constructor calls compile and behave as before. I update the javadoc on attachment so it mentions the warning logged ahead of the ClassCastException.

A test should pin four things. It should capture WARNING records from the class's logger and check that a kind 0 action with a non-File attachment logs the state name and type and still throws ClassCastException. It should check that a kind 1 action with a non-String resultState does the same for resultState. It should check that a kind 0 action with a null attachment logs the INFO line and sets the same "gagal" pair. Finally, it should check that a successful kind 1 dispatch at FINE level records the note length but never the note text.

The messages start with the class name and kind, so a log filter can pick them out without a custom tag. The helper builds its message only when a mismatch has actually happened, so the normal path costs one instanceof check per read.

@@ -21,6 +21,8 @@
 import com.brivaria.seller.data.Tugas;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -28,7 +30,8 @@
     public final int kind;
     /**
      * Holds a File or null for kind 0 and a String for kind 1. The casts in invoke throw
-     * ClassCastException when the value does not match.
+     * ClassCastException when the value does not match; a warning naming the state and the type
+     * found is logged just before.
      */
     public final MutableState attachment;
     public final MutableState resultState;
@@ -38,6 +41,25 @@
     public final AppContainer repository;
     public final Tugas task;
     public final Function1 onDone;
+
+    private static final Logger LOG = Logger.getLogger(SubmitProofAction.class.getName());
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when a state holds a value the current kind cannot use. The caller still
+     * performs its cast afterwards, so the failure itself is unchanged.
+     */
+    private void warnIfUnexpected(String stateName, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "SubmitProofAction kind " + this.kind + ": " + stateName + " holds "
+                + typeOf(value) + ", expected " + expected.getName() + (nullAllowed ? " or null" : "")
+                + "; check the constructor argument order");
+    }
 
     public SubmitProofAction(CoroutineScope scope, MutableState attachment, MutableState resultState, MutableState statusState, AppContainer repository, Tugas task, Function1 onDone, MutableState inputState) {
         this.kind = 0;
@@ -71,10 +93,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                File screenshot = (File) this.attachment.getValue();
+                Object rawAttachment = this.attachment.getValue();
+                warnIfUnexpected("attachment", rawAttachment, File.class, true);
+                File screenshot = (File) rawAttachment;
                 // Without a screenshot, only a "gagal" message is set and nothing is submitted, so
                 // statusState keeps its previous value.
                 if (screenshot == null) {
+                    LOG.info("SubmitProofAction kind 0: no screenshot selected, submission not started");
                     resultState.setValue(new Pair("Pilih screenshot bukti dulu.", "gagal"));
                     return Unit.INSTANCE;
                 }
@@ -83,21 +108,35 @@
                 this.statusState.setValue("kirim");
                 this.resultState.setValue(null);
                 SubmitBuktiAction submitAction = new SubmitBuktiAction(this.repository, this.task, screenshot, this.onDone, this.inputState, this.resultState, this.attachment, this.statusState, null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SubmitProofAction kind 0: dispatching SubmitBuktiAction with " + screenshot.getName()
+                            + " (" + (screenshot.exists() ? screenshot.length() + " bytes" : "missing on disk") + ")");
+                }
                 v_2.t(this.scope, null, null, submitAction, 0x3);
                 return Unit.INSTANCE;
             default:
                 // Values are read before they are cleared. Reversing that order would pass null to
                 // SubmitTextAction.
-                String note = (String) this.attachment.getValue();
+                Object rawNote = this.attachment.getValue();
+                warnIfUnexpected("attachment", rawNote, String.class, false);
+                String note = (String) rawNote;
                 L4.l_2.b(note);
                 this.attachment.setValue(null);
                 // In this kind, resultState is read as a String and passed on as the previous
                 // result; it is not reset here.
-                String previousResult = (String) resultState.getValue();
+                Object rawPrevious = resultState.getValue();
+                warnIfUnexpected("resultState", rawPrevious, String.class, true);
+                String previousResult = (String) rawPrevious;
                 this.statusState.setValue(note);
                 inputState.setValue(null);
                 SubmitTextAction textAction = new SubmitTextAction(this.repository,
                         this.task, note, previousResult, this.onDone, inputState, this.statusState, null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the length of the note is logged, never its text.
+                    LOG.fine("SubmitProofAction kind 1: dispatching SubmitTextAction with note of "
+                            + (note == null ? "null" : note.length() + " chars") + ", previous result "
+                            + (previousResult == null ? "absent" : "present"));
+                }
                 v_2.t(this.scope, null, null, textAction, 0x3);
                 return Unit.INSTANCE;
         }
